When the authentication server answers with a status other than 200, all four request methods of AuthService raise their error without closing the response body, so the connection behind it can stay occupied. After a 200 reply the opposite happens: if closing the body fails, that failure replaces the outcome already reached, whether a good result, the null for unreadable JSON, or the XML parse error.

Every reply should be released whatever its status, and trouble while releasing it should never change what the caller gets. Status messages, parse behaviour and errors while reading should stay as they are.

All four public methods treat a reply in the same way. They read the status code, throw AuthException if it is not 200, open the entity's content stream, parse it inside a try, and close the stream in a finally. The same sequence is written out four times, with only the parser, the handling of a parse failure and the message text differing.

The first fault is one of ordering. The throw for a bad status comes before the call to response.getEntity().getContent(), so the finally that closes the stream does not yet apply. On that path nothing touches the entity at all. With the Apache client, an unread and unclosed body generally means that the connection is not handed back, and an error status very often does carry a body, such as an error page.

How much this hurts depends on how HttpClient2 sets up its client, which still has to be checked. If it shares a pool of connections, a few rejected sign-ins can use the pool up and later calls wait for a free connection. If it builds a client for each call, each rejection leaves a socket open until something else cleans it up. Either way the code that received the response is the code that should release it.

The second fault sits in the finally blocks. Each one calls inputStream.close() bare, and close can throw IOException. In Java an exception thrown from finally replaces whatever the try or catch was about to deliver. By that point the answer is settled, so the close is only housekeeping, yet it can overturn the outcome. The comment in requestSetupKey even records that such an exception is caught by the outer handler and becomes AuthException.

Take lookupService with a 503 reply and an HTML error page. Today code is 503, the comparison with 200 fails, and AuthException goes out with the text "Failure obtaining authorization response. Status code 503" while the page is never opened or closed. With the new code the body is closed first and then the same exception with the same text goes out. The caller sees no difference, but the connection is released.

Now take requestSetupKey with a 200 reply whose XML parses well, where close then throws an IOException because the peer has reset the connection. Today the parsed AuthResult is dropped and the caller gets AuthException with "Authorization request failure", although the server has accepted the request. With the new code the AuthResult is returned. In the JSON methods, a body that cannot be parsed followed by a failed close currently leaves as an IOException for the outer catch, and it will give null, as an unparseable body does in the ordinary case.

The smallest repair would be to close the entity in each of the four status branches and wrap each of the four closes in its own try. I don't want that: it adds eight near-identical fragments to code whose trouble is already repetition, and a later fifth endpoint would have to copy both correctly. Instead I put the status check, the reading and the release into private helpers, one reader for JSON replies and one for XML replies, both resting on the same status check. Each public method keeps its own request and its own outer catch.

Merging the two readers into one would need a small parser interface or a flag, because the two formats treat parse failures differently: JSON turns AuthException from the parser into null, while XML wraps XmlPullParserException in "Failure parsing authorization response". Two short methods state that difference more plainly. I keep the null as it is, since the loader returns these results straight on and probably has code behind it that expects null.

One detail in the JSON reader matters. The catch that turns AuthException into null must cover only the parsing. The status failure is an AuthException as well, so if the body were opened inside that try, a 401 would quietly become null instead of raising. Opening the body before the try keeps the two apart, just as the present order of statements does.

The message texts need care too. requestSetupKey says "Authorization request failed. Status code " and the other three say "Failure obtaining authorization response. Status code ". Somebody may be matching on these or showing them, so the first half is passed in by the caller and the shared check appends the rest. For any given status the complete text comes out the same as now.

A rejected reply may have no entity; a 304, for instance, carries no body. Today that is harmless, because the throw happens before the entity is looked at. Once the error path does look at it, a null entity would turn a clear status error into a NullPointerException, so the discard step has to return early in that case. For the 200 path I leave the handling of the entity alone, because what an empty success should mean is a separate question.

Only exceptions from releasing may be swallowed. An IOException while the parser is reading means the answer is incomplete, and it must still reach the outer catch and become AuthException. So the ignoring catch surrounds just the close, plus, for a rejected reply, the opening of the body that is about to be thrown away. The readers declare IOException, which also keeps the outer catch clauses valid whatever HttpClient2 declares, and they use @SneakyThrows like the public methods so that AuthException travels the same way. One side effect is that closing an unread body may read its remainder, so a rejection can take slightly longer to surface, which I accept in exchange for a freed connection.

Two comments stop being true and have to be put right. The class description says that the stream is closed once parsing ends, which leaves out the rejected replies and the rule about failed closes. The remark in the requestSetupKey catch, about an IOException raised by close, will describe something that no longer happens. The warning that callers must check for null remains valid and belongs with the JSON reader, which now produces that null.

Tests should pin this down with a response whose entity stream records close and can be told to fail on it. For each method, a 503 must raise the same text as before and leave the stream closed, and must do so even when close throws or the entity is null. A good 200 body with a failing close must return the result, a broken JSON body with a failing close must give null, and a broken XML body must still give the parse message. The existing test calls lookupService against SignInHost.URL, which probably means a running server, so these cases need a local stub instead.

@@ -3,8 +3,9 @@
  * public method builds request parameters and sends them with the static HttpClient2 helper to a
  * path appended to baseUrl. It rejects any status other than 200, then hands the body to a parser:
  * AuthResponseParser for the JSON endpoints, SetupKeyResponseParser for the XML ones. The response
- * stream is closed in a finally block once parsing ends. Because the methods use @SneakyThrows,
- * AuthException propagates even though no method declares it.
+ * body is closed for every status, and a failure to close it never changes the outcome of the
+ * call. Because the methods use @SneakyThrows, AuthException propagates even though no method
+ * declares it.
  */
 package com.callevo.commercialcommon.lib.net.auth;
 
@@ -27,6 +28,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,6 +71,79 @@
 	}
 	
 	/**
+	 * Returns the body stream of a 200 reply, which the caller must close. Any other status raises
+	 * AuthException with the given text and the code, after the unread body has been closed.
+	 */
+	@SneakyThrows
+	private InputStream openBody(HttpResponse response, String failureText) throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		if (code != 200) {
+			discardBody(response);
+			throw new AuthException(failureText + ". Status code " + code);
+		}
+		return response.getEntity().getContent();
+	}
+	
+	/**
+	 * Closes the body of a rejected reply without reading it, so that its connection is released.
+	 */
+	private void discardBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// Some replies, such as a 304, carry no body.
+			return;
+		}
+		try {
+			entity.getContent().close();
+		} catch (IOException e) {
+			// The status code is the failure to report, not the trouble with an unwanted body.
+		}
+	}
+	
+	/**
+	 * Closes a body that has been parsed. The outcome is settled by then, so a failure is ignored.
+	 */
+	private void closeBody(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// Throwing here would replace the parsed result or the parse failure.
+		}
+	}
+	
+	/**
+	 * Checks the status of a JSON reply and parses its body. A parse failure yields null, so
+	 * callers must check for null as well as for a failure status.
+	 */
+	@SneakyThrows
+	private AuthResult readJsonResult(HttpResponse response) throws IOException {
+		// Opened outside the try, because a rejected status must not be turned into null.
+		InputStream inputStream = openBody(response, "Failure obtaining authorization response");
+		try {
+			return AuthResponseParser.parseAuthResponse(StringUtils.streamToString(inputStream));
+		} catch (AuthException e) {
+			return null;
+		} finally {
+			closeBody(inputStream);
+		}
+	}
+	
+	/**
+	 * Checks the status of an XML reply and parses its body. A parse failure raises AuthException.
+	 */
+	@SneakyThrows
+	private AuthResult readXmlResult(HttpResponse response, String failureText) throws IOException {
+		InputStream inputStream = openBody(response, failureText);
+		try {
+			return SetupKeyResponseParser.parse(inputStream);
+		} catch (XmlPullParserException e) {
+			throw new AuthException("Failure parsing authorization response", e);
+		} finally {
+			closeBody(inputStream);
+		}
+	}
+	
+	/**
 	 * Sends the credentials as a GET query string and parses the JSON reply. A status other than
 	 * 200, or an I/O error, raises AuthException, while a body that cannot be parsed returns null.
 	 */
@@ -115,20 +190,7 @@
 			headerParams.put("Accept", "application/json");
 
 			HttpResponse response = HttpClient2.executeGet(url + "?" + buildQueryString(paramaters), headerParams);
-			int code = response.getStatusLine().getStatusCode();
-			if (code != 200) {
-				throw new AuthException("Failure obtaining authorization response. Status code " + code);
-			}
-			InputStream inputStream = response.getEntity().getContent();
-			try {
-				AuthResult authResult = AuthResponseParser.parseAuthResponse(StringUtils.streamToString(inputStream));
-				return authResult;
-			} catch (AuthException e) {
-				return null;   //a parse failure yields null instead of an exception
-			} finally {
-				// Closes the stream whether parsing succeeded, failed or returned null.
-				inputStream.close();
-			}
+			return readJsonResult(response);
 	
 			
 		} catch (IOException e) {
@@ -162,22 +224,10 @@
 		try	{
 			HttpResponse response = HttpClient2.executePost(baseUrl + "authenticationServer/rest/setup/user/key/v3", params);
 			
-			int code = response.getStatusLine().getStatusCode();
-			if (code != 200) {
-				throw new AuthException("Authorization request failed. Status code " + code);
-			}
-			
-			InputStream inputStream = response.getEntity().getContent();
-			try {
-				return SetupKeyResponseParser.parse(inputStream);
-			} catch (XmlPullParserException e) {
-				throw new AuthException("Failure parsing authorization response", e);
-			} finally {
-				inputStream.close();
-			}
+			return readXmlResult(response, "Authorization request failed");
 		}	catch (IOException e) {
-			// An IOException raised by close in the finally block is also caught here and becomes
-			// AuthException.
+			// A failed request or an interrupted read arrives here; a failure to close the body
+			// does not.
 			throw new AuthException("Authorization request failure", e);
 		}		
 	}
@@ -197,19 +247,7 @@
 		
 		try {
 			HttpResponse response = HttpClient2.executePost(baseUrl + "authenticationServer/rest/lookup/service/v3", params);
-			int code = response.getStatusLine().getStatusCode();
-			if (code!= 200) {
-				throw new AuthException("Failure obtaining authorization response. Status code " + code);
-			}
-			InputStream inputStream = response.getEntity().getContent();
-			try {
-				AuthResult authResult = SetupKeyResponseParser.parse(inputStream);
-				return authResult;
-			} catch (XmlPullParserException e) {
-				throw new AuthException("Failure parsing authorization response", e);
-			} finally {
-				inputStream.close();
-			}
+			return readXmlResult(response, "Failure obtaining authorization response");
 		} catch (IOException e) {
 			throw new AuthException("Failure communicating with lookup service", e);
 		}
@@ -249,21 +287,7 @@
 			Map<String, String> headerParams = new HashMap<String, String>();
 			headerParams.put("Accept", "application/json");
 			HttpResponse response = HttpClient2.executePostWithHeaders(url, params, headerParams);
-			int code = response.getStatusLine().getStatusCode();
-			if (code != 200) {
-				throw new AuthException("Failure obtaining authorization response. Status code " + code);
-			}
-			InputStream inputStream = response.getEntity().getContent();
-			try {
-				AuthResult authResult = AuthResponseParser.parseAuthResponse(StringUtils.streamToString(inputStream));
-				return authResult;
-			} catch (AuthException e) {
-				// A parse failure yields null, so callers must check for null as well as for a
-				// failure status.
-				return null;
-			} finally {
-				inputStream.close();
-			}
+			return readJsonResult(response);
 	
 			
 		} catch (IOException e) {
